The array-backed wheel adapter decides the same things in several places. Whether an index has an item is tested separately for the text and for the row view, and the two tests disagree: with a null array the row lookup returns null, while the text lookup crashes. Reusing a row view is also written out twice, and the observer list is null-checked on every use.

Please settle each of these rules in one place. An index should be valid exactly when it lies within the item count the adapter reports, so asking for text with a null array gives null. Everything else that wheels get today should stay the same.

The adapter answers one question twice. getItemText tests the index against items.length, and getItem tests it against getItemsCount(). For an ordinary array those are the same number, so the repetition looks harmless, but the two are not equivalent. getItemsCount() reads a null array as zero items, while getItemText dereferences the array without that care.

That makes the mismatch concrete. With items null, getItem(0, null, parent) compares 0 with a count of 0, fails the test and returns null. getItemText(0) on the same adapter passes the first half of its condition and then throws a NullPointerException on items.length. getItemText(-1) returns null, because the short-circuit stops before the array is touched. So the class already has a view on null arrays and one method misses it, precisely because the rule is written twice.

The second repetition is the row view. getItem and getEmptyItem both cast convertView when it is a TextView, call createTextView() otherwise, set a text and return the view. The only real difference is the text. If the reuse rule ever changes, say to accept only certain rows, someone has to remember both copies.

The third is smaller. datasetObservers starts out null and is created on first registration, so registering needs a branch to build the list and unregistering needs another to survive its absence. Both branches exist only to support the lazy creation. An empty LinkedList per adapter costs next to nothing, and the callers I know of build one adapter each for provinces, cities and districts, so the saving is not worth two conditions. With a final list created alongside the field, removing an observer that was never added simply finds nothing, which is the same no-op as now.

For the index I want a small private predicate, hasItem, that goes by getItemsCount(), and both lookups ask it. The alternative is to add a null test to the condition in getItemText and stop there. That cures the crash but leaves two conditions that can drift again, which is the cause rather than the symptom. Going by getItemsCount() rather than the array length is also deliberate: it is the public statement of how many items there are, and getItem already trusts it.

That choice has one consequence for subclasses. If one overrides getItemsCount() to report more than the array holds and leaves getItemText alone, a text lookup past the end reaches the array access and throws instead of returning null. Reporting fewer items makes the text lookup return null beyond that smaller count. The callers I know of construct the adapter directly with String arrays, so none of them is affected, but whether any subclass does this still has to be checked.

For the row I want one private helper, fillTextView, that takes the convertView and the text, reuses or creates the view, sets the text and returns it. getItem passes it the item's text and getEmptyItem passes an empty string. I keep the conversion of a null text to an empty one inside the helper. With getItemText as written here it never triggers for a valid index, since a null element becomes the text "null", but the method is public and can be overridden, so dropping the guard would be a needless change to what getItem promises.

The comment in getItemText also needs attention. It says that indexes outside the array give null, which getItem shows as empty text. That is not what happens: getItem returns a null view for such an index and never asks for the text. I would rather the comment state only that an index without an item gives null. The header comment that describes the observer list as created on first registration becomes false too, so it has to follow.

An ordinary case shows that results hold. For the array {"North", "South"}, getItem(1, null, parent) now passes 1 < 2, builds a TextView and sets "South"; afterwards hasItem(1) is true and the helper does the same. getItem(2, null, parent) returns null both before and after, and getItemText(2) returns null both ways. With the null array, getItemText(0) goes from an exception to null, because 0 < 0 is false, and that is the one difference I intend for direct users of the class.

Two details in the text lookup must survive the restructuring. A CharSequence element has to come back as the very same object, so that styling is kept, and anything else goes through String.valueOf. Returning early for a missing item lets those two outcomes collapse into a single conditional expression with CharSequence as its type. One ordering shifts slightly: the text is now fetched before a new view is built rather than after. That matters only if an overridden getItemText has side effects tied to view creation, which is improbable.

Tests should pin down the null array first: a count of zero, and null from both getItemText(0) and getItem(0, ...). Then the boundaries at -1, the last index and the array length, a styled CharSequence returned by identity, and a null element giving "null". For rows, a passed TextView should come back as the same instance with new text, from getItem and getEmptyItem alike, while a convertView of another type should lead to a new TextView. Finally, unregistering an observer before any has been registered should do nothing.

@@ -1,8 +1,7 @@
 /*
  * Serves each element of an array to a wheel as a centred, one-line TextView, and reuses a
  * TextView passed in for that purpose. Elements are shown as they are when they are CharSequences,
- * and through String.valueOf otherwise. Data-set observers are kept in a list that is created on
- * first registration.
+ * and through String.valueOf otherwise. Data-set observers are kept in a list.
  */
 package com.lornetro.view.wheel.widget.adapters;
 
@@ -25,7 +24,7 @@
 
     private final Context context;
     private final T[] items;
-    private List<DataSetObserver> datasetObservers;
+    private final List<DataSetObserver> datasetObservers = new LinkedList<DataSetObserver>();
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
@@ -33,17 +32,14 @@
     }
 
     public CharSequence getItemText(int index) {
-        // Indexes outside the array give null, which getItem shows as empty text.
-        if (index >= 0 && index < items.length) {
-            T item = items[index];
-            // CharSequence items are returned as they are, so any styling survives. A null element
-            // becomes the text "null".
-            if (item instanceof CharSequence) {
-                return (CharSequence) item;
-            }
-            return String.valueOf(item);
+        // An index without an item gives null.
+        if (!hasItem(index)) {
+            return null;
         }
-        return null;
+        T item = items[index];
+        // CharSequence items are returned as they are, so any styling survives. A null element
+        // becomes the text "null".
+        return item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
     }
 
     @Override
@@ -52,16 +48,16 @@
         return items == null ? 0 : items.length;
     }
 
+    /**
+     * Tells whether the index points at an item, going by the count that getItemsCount reports.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        if (index >= 0 && index < getItemsCount()) {
-            // A TextView handed back for reuse is refilled instead of building a new one.
-            TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
-            CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
-            return textView;
-        }
-        return null;
+        return hasItem(index) ? fillTextView(convertView, getItemText(index)) : null;
     }
 
     /**
@@ -69,8 +65,16 @@
      */
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
+        return fillTextView(convertView, "");
+    }
+
+    /**
+     * Returns a row showing the given text, with null shown as empty. A TextView handed back for
+     * reuse is refilled instead of building a new one.
+     */
+    private TextView fillTextView(View convertView, CharSequence text) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
-        textView.setText("");
+        textView.setText(text == null ? "" : text);
         return textView;
     }
 
@@ -90,16 +94,11 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers == null) {
-            datasetObservers = new LinkedList<DataSetObserver>();
-        }
         datasetObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers != null) {
-            datasetObservers.remove(observer);
-        }
+        datasetObservers.remove(observer);
     }
 }
